The settings tests cover only the happy path. The boot test checks that a boot broadcast with auto-boot never stored starts nothing and that one with auto-boot on starts the splash screen. It does not check auto-boot stored explicitly as off, a single broadcast starting the app twice, or a non-boot broadcast waking the app. The switch test shows that turning boot on leaves connect alone, but not the reverse, and it never turns connect back off. These gaps could let a receiver or switch regression slip through unnoticed.

The boot test sends `ACTION_BOOT_COMPLETED` twice. The first time auto-boot has never been written, and the test asserts that `getNextStartedActivity()` is null. Then it stores `KEY_AUTO_BOOT` as true, sends again, and checks that the started intent targets `SplashActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. The missing-key case and the explicit-false case are different inputs for a receiver. A receiver that reads the preference with the wrong default, or only checks whether the key exists, would pass the first assertion and still launch the app for a user who switched auto-boot off. So I add a step between the two existing ones: store `KEY_AUTO_BOOT` as false, broadcast, drain with `waitFor(() -> true)` as the test already does, and assert that nothing was started.

The positive half pulls exactly one started activity and stops there. If the receiver fired twice, or started the splash screen and then something else, the test would not notice. After the flag check I call `getNextStartedActivity()` again and assert null. That pins down one launch per broadcast. The splash screen is the intended first activity, so the receiver should start nothing more.

Other actions are the next edge. The receiver should react only to boot. I add a separate test that stores auto-boot as true and sends an intent with an action no part of the app should listen for. I use a test-local string, "app.test.NOT_A_BOOT", rather than a platform action, because the app's receiver may well also listen for package-replaced or similar system actions. A platform action could therefore turn a correct receiver into a failing test. A made-up action can only start something if the receiver has no filter or ignores the action, and that is the regression worth catching. I expect the result to be null. With the current code this case is simply untested.

For example, with `KEY_AUTO_BOOT` stored as false and a boot broadcast, the current test never sends that input. With the new lines it expects `getNextStartedActivity()` to return null. With `KEY_AUTO_BOOT` true and a boot broadcast, the current lines take one intent and check its class name and flag. The new lines also require the following `getNextStartedActivity()` to be null.

On the switch side, `toggleAndCheck` already checks that turning boot on leaves connect off. Independence should hold in both directions. After the connect click I also assert that `isAutoBoot()` is still true. After the final boot click I assert that `isAutoConnect()` is still true. Then one more connect click must bring connect back to false and leave boot false. This makes the connect switch go off as well as on, so a switch that only ever writes true would be caught.

Both the phone status screen and the TV settings fragment call `toggleAndCheck`, so the tighter checks apply to both screens without touching either test method. That follows the file's stated intent that the two screens behave alike. The javadoc on `toggleAndCheck` describes the click sequence, so I extend it to name the fourth click and the two-way independence. I also update the file's header comment to mention the single launch and the ignored non-boot broadcasts, so it describes what the tests now check.

I considered a test where auto-boot is stored as on before the status screen is built, to check that the switch starts checked. That depends on how the switch reads its initial state, and I have not confirmed that here. I also considered asserting on each switch's checked state rather than on the stored values. The file checks storage throughout, though, and that is what the feature is about, so I stay with `prefs`.

State isolation matters for the new test. `prefs` is built per test instance from `MyApplication.getInstance()`, and Robolectric probably gives each test a fresh application, so storing auto-boot true in one test should not leak into another. No existing check is loosened. Every current assertion stays, in the same order, and the new assertions are inserted among and after them.

@@ -1,7 +1,8 @@
 /*
  * Checks that the auto-boot and auto-connect switches write to the app's storage, both on the
  * phone status screen and in the TV settings fragment. It also checks that a boot broadcast starts
- * the splash screen only once auto-boot is stored as on. Both switch tests share toggleAndCheck,
+ * the splash screen only once auto-boot is stored as on, that it starts it a single time per
+ * broadcast, and that broadcasts other than boot start nothing. Both switch tests share toggleAndCheck,
  * so the two screens must behave alike.
  */
 package app.test;
@@ -31,8 +32,9 @@
     private final DnsStorage prefs = MyApplication.getInstance().getPrefsManager();
 
     /**
-     * Expects both switches to start off and to be independent: turning boot on leaves connect
-     * off, and a third click turns boot back off.
+     * Expects both switches to start off and to be independent in both directions: turning boot
+     * on leaves connect off, turning connect on leaves boot on, a third click turns boot back off
+     * while connect stays on, and a fourth click turns connect back off while boot stays off.
      */
     private void toggleAndCheck(View boot, View connect) {
         boot.performClick();
@@ -40,7 +42,12 @@
         assertFalse(prefs.isAutoConnect());
         connect.performClick();
         assertTrue(prefs.isAutoConnect());
+        assertTrue(prefs.isAutoBoot());
         boot.performClick();
+        assertFalse(prefs.isAutoBoot());
+        assertTrue(prefs.isAutoConnect());
+        connect.performClick();
+        assertFalse(prefs.isAutoConnect());
         assertFalse(prefs.isAutoBoot());
     }
 
@@ -71,6 +78,12 @@
         waitFor(() -> true);
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Auto-boot stored as off must behave like auto-boot never stored.
+        prefs.editor.putBoolean("KEY_AUTO_BOOT", false).commit();
+        app.sendBroadcast(boot);
+        waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         prefs.editor.putBoolean("KEY_AUTO_BOOT", true).commit();
         app.sendBroadcast(boot);
         waitFor(() -> true);
@@ -79,5 +92,17 @@
         // An activity started from a broadcast receiver, outside any activity, needs
         // FLAG_ACTIVITY_NEW_TASK, so the flag is checked too.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One boot broadcast starts the app once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonBootBroadcastStartsNothingEvenWithAutoBootOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        prefs.editor.putBoolean("KEY_AUTO_BOOT", true).commit();
+        // An action the app has no reason to listen for, so only boot may wake the app.
+        app.sendBroadcast(new Intent("app.test.NOT_A_BOOT"));
+        waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
